Iida's boots are meant to look like leg engines, but the twelve small exhaust pipes on their custom model sit at the same fixed tilt all the time. A player sprinting at full speed looks exactly like one standing still. We want the pipes to visibly flare upward while the wearer sprints and drop back to their resting angle when the sprint ends. Several players can wear the boots at once and the model is shared between them, so each wearer must be drawn in their own state. The helmet should not change.

The boots item is an anonymous ItemArmor whose getArmorModel builds a ModelBiped once, on the first call. It fills the two leg slots, field_178722_k and field_178721_j, with the leftleg of one fresh Modeliidaengine and the rightleg of another. Every later call returns that same cached model, after copying the sneak, riding and child flags from the entity being drawn. The item is registered once, so that one model serves every wearer of the boots.

Inside Modeliidaengine, twelve 1 by 1 by 2 pipe parts (shape15 to shape17, shape19 to shape21 and shape23 to shape28) each get setRotateAngle with 0.34906584F on x in the constructor. Nothing touches them after that. The two engine instances are thrown away as soon as their leg is taken, so once the model exists nothing can reach the pipes except by walking the leg's child list. That is why the exhaust is frozen today: nothing holds a handle to it and nothing updates it.

The fix needs two things: a way to set all twelve pipe angles together, and a place that decides the angle for each wearer. The place is getArmorModel. It is already called with the entity right before each draw, and it already refreshes per-wearer state for exactly this reason. The existing comment explains that the cached model is shared, so one wearer's values would otherwise carry over to the next. The pipe tilt is the same kind of shared state, so it gets the same treatment. I set it on every call from entityLiving.func_70051_ag(), the sprint flag on Entity. I do not set it only when the flag changes.

To reach the pipes, the boots keep the two Modeliidaengine instances in client-only fields next to armorModel, called leftEngine and rightEngine. They take the same @SideOnly(Side.CLIENT) annotation as armorModel. The legs then come from those fields rather than from throwaway instances. I keep two instances and do not switch to one shared engine. Each leg is already built as a separate ModelRenderer tree from a separate instance, and using the leftleg and rightleg of a single engine would change how the model is built for no gain. The comment inside the if block is corrected: both instances are now kept, but only leftleg of the first and rightleg of the second are drawn.

On the model side, Modeliidaengine collects the twelve pipes into a private array at the end of its constructor, after the func_78792_a attachments. A new public method, setExhaustTilt, writes one value into field_78795_f of each of them. It writes field_78795_f directly, the same way setRotateAngle does. It leaves y and z alone, because every pipe has 0 there and flaring is purely about x. shape18 and shape18_1 are the 4 by 4 by 1 back plates, not pipes, so they stay out of the array and keep their zero rotation.

Two public constants name the angles. EXHAUST_REST_TILT is 0.34906584F, exactly the literal the constructor passes today. EXHAUST_SPRINT_TILT is 0.87266463F, about 50 degrees. I leave the twelve setRotateAngle literals as they are. Rewriting each call to use the constant would touch every pipe block in the constructor and change nothing at runtime. Instead I mend the constructor comment so it says the pipes start at that shared tilt, which is EXHAUST_REST_TILT, and that setExhaustTilt moves them together later. The file header also says what the boots now do on each request.

A plain boolean switch is enough here. I considered scaling the tilt with movement speed or limb swing, but getArmorModel receives only the entity, the item stack, the slot and the default model, and a continuous value would add jitter for little visual benefit. A flag that is either set or not gives a clean, readable pose. Since the tilt is rewritten on every call, there is no stale intermediate state either.

Setting the tilt on all twelve pipes of both engines is harmless. From the first engine only leftleg's children are drawn (shape23 to shape28), and from the second only rightleg's (shape15 to shape17 and shape19 to shape21). The pipes that hang from the undrawn leg of each instance are updated as well, but nothing renders them. Changing field_78795_f after construction does take effect, because ModelRenderer applies its rotation at render time rather than inside the cube geometry it builds once.

Here is an example. A player sprinting in the boots today is drawn with shape17.field_78795_f at 0.34906584, the same as when standing. With the new lines, getArmorModel sees func_70051_ag() return true, calls setExhaustTilt(0.87266463F) on both engines, and shape17 on the right leg reads 0.87266463 at render. Suppose a second player in the same boots is drawn next while walking normally. Their call sees false and resets every pipe to 0.34906584F before returning the model, so the first player's flare does not leak onto them. Without the per-call reset, that leak is exactly what would happen.

Edge cases: a sneaking player cannot sprint, so the sneak offset and the flare never have to combine. Riding and child wearers just get whichever tilt their sprint flag gives. The server never calls getArmorModel, and both new fields are client-only like armorModel, so nothing new runs or loads there. onArmorTick and MCreatorIidaBootsTickEvent stay as they are. The helmet's getArmorModel and Modeliidahead are not touched.

Nothing outside the model changes. The registry names, the ObjectHolder fields, the armor material and registerModels all stay the same. Code elsewhere that compares MCreatorIida.boots with items or puts them into a chest still gets the same item, and the worn-armour test that checks the boots' potion effect and the helmet's lack of effects is unaffected.

A test should build a Modeliidaengine. Before any call, it checks that every pipe reads EXHAUST_REST_TILT. After setExhaustTilt(EXHAUST_SPRINT_TILT), it checks that all twelve pipes read the new value while shape18 and shape18_1 still read 0. Calling setExhaustTilt(EXHAUST_REST_TILT) afterwards must bring every pipe back to 0.34906584F. Building a ModelRenderer needs no render context, so this can run without a client window.

@@ -2,7 +2,8 @@
  * Defines a helmet and a pair of boots that share one armor material, and gives each a custom 3D
  * armor model. initElements adds one Supplier per item to elements.items. Each item builds a
  * ModelBiped on first request, swaps in parts from Modeliidahead or Modeliidaengine, and refreshes
- * three fields from the wearer on every request. The boots also pass the wearing player to
+ * three fields from the wearer on every request. The boots also raise their exhaust pipes while
+ * the wearer sprints and lower them again otherwise, and pass the wearing player to
  * MCreatorIidaBootsTickEvent on each armor tick. registerModels maps the helmet and boots, which
  * the ObjectHolder annotations fill by registry name, to inventory model locations.
  */
@@ -92,6 +93,11 @@
 			}
 		}.func_77655_b("iidahelmet").setRegistryName("iidahelmet")).func_77637_a(MCreatorMHA.tab));
 		elements.items.add((Supplier<Item>) () -> ((Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+			// Kept so the exhaust tilt of the cached model can be changed after it is built.
+			@SideOnly(Side.CLIENT)
+			private Modeliidaengine leftEngine;
+			@SideOnly(Side.CLIENT)
+			private Modeliidaengine rightEngine;
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
 
@@ -102,13 +108,21 @@
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
 					// Each leg comes from its own Modeliidaengine instance: only leftleg of the
-					// first and rightleg of the second are kept.
-					armorModel.field_178722_k = new Modeliidaengine().leftleg;
-					armorModel.field_178721_j = new Modeliidaengine().rightleg;
+					// first and rightleg of the second are drawn. Both instances are kept so
+					// their exhaust pipes can be tilted later.
+					leftEngine = new Modeliidaengine();
+					rightEngine = new Modeliidaengine();
+					armorModel.field_178722_k = leftEngine.leftleg;
+					armorModel.field_178721_j = rightEngine.rightleg;
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
 				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				// The exhaust tilt is shared state as well, so it is set for this wearer on every
+				// call: raised while sprinting, back at rest otherwise.
+				float tilt = entityLiving.func_70051_ag() ? Modeliidaengine.EXHAUST_SPRINT_TILT : Modeliidaengine.EXHAUST_REST_TILT;
+				leftEngine.setExhaustTilt(tilt);
+				rightEngine.setExhaustTilt(tilt);
 				return armorModel;
 			}
 
@@ -164,6 +178,11 @@
 				public ModelRenderer shape27;
 				public ModelRenderer shape28;
 				public ModelRenderer shape18_1;
+				/** Tilt of the twelve exhaust pipes while the wearer is not sprinting, as built below. */
+				public static final float EXHAUST_REST_TILT = 0.34906584F;
+				/** Tilt of the twelve exhaust pipes while the wearer sprints (about 50 degrees). */
+				public static final float EXHAUST_SPRINT_TILT = 0.87266463F;
+				private ModelRenderer[] exhaust;
 				public Modeliidaengine() {
 						field_78090_t = 64;
 						field_78089_u = 64;
@@ -171,8 +190,9 @@
 						leftleg.func_78793_a(1.9F, 12.0F, 0.0F);
 						leftleg.func_78790_a(-2.0F, 6.0F, -2.0F, 4, 6, 4, 0.03F);
 						shape17 = new ModelRenderer(this, 0, 0);
-						// All twelve 1 by 1 by 2 blocks share the same 0.34906584 radian tilt
-						// (about 20 degrees). Most differ only in an x of 0.9 or -1.9 and a y of
+						// All twelve 1 by 1 by 2 blocks start with the same 0.34906584 radian tilt
+						// (about 20 degrees, EXHAUST_REST_TILT), and setExhaustTilt later moves them
+						// together. Most differ only in an x of 0.9 or -1.9 and a y of
 						// 6, 7 or 8; shape21 instead sits at y 6.7, z 3.5, with its box shifted by
 						// -1 in z.
 						shape17.func_78793_a(0.9F, 6.0F, 2.5F);
@@ -252,11 +272,24 @@
 						leftleg.func_78792_a(shape23);
 						leftleg.func_78792_a(shape28);
 						leftleg.func_78792_a(shape26);
+						// The twelve exhaust pipes; the back plates shape18 and shape18_1 are not among them.
+						exhaust = new ModelRenderer[]{shape15, shape16, shape17, shape19, shape20, shape21, shape23, shape24, shape25, shape26,
+								shape27, shape28};
 			}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			leftleg.func_78785_a(f5);
 			rightleg.func_78785_a(f5);
+		}
+
+		/**
+		 * Sets the x rotation of all twelve exhaust pipes, which otherwise keep the tilt given in the
+		 * constructor
+		 */
+		public void setExhaustTilt(float tilt) {
+			for (ModelRenderer pipe : exhaust) {
+				pipe.field_78795_f = tilt;
+			}
 		}
 
 		/**
